Following a watch page to its film page is fragile in two ways. A watch page whose canonical link is relative is rejected, and its stored source URL comes back empty, because links are never resolved against the page they came from. A watch page whose canonical link points back to itself, or two watch pages that point at each other, make the crawler refetch forever until the stack overflows. That error escapes the crawl instead of giving null. The crawl should resolve relative canonical links against the requested URL. A watch page that names itself should be parsed as the profile. A canonical loop or an overly long chain should end with null.

Today the crawl of a watch page works like this. Any URL containing xem-phim is treated as a watch page. After the fetch, the body is parsed with Jsoup.parseBodyFragment(body), which is given no base URI. The first link[rel=canonical] is then read through absUrl("href"). If that yields a non-empty string, crawlFilmProfile calls itself on it. If it yields an empty string, the crawl logs and returns null. If no canonical link exists at all, the watch page itself is parsed into the profile.

The first weakness comes from the missing base. absUrl can only turn an href into an absolute URL when there is something to resolve it against, and parseBodyFragment(body) leaves the document base empty. The existing comment already admits this: only an absolute href survives, and a relative one gives an empty string. So a watch page whose head carries a relative canonical link, such as /phim/ten-phim-4521/, is rejected with "Can not find parent url". That happens even though the film page is plainly named and the requested URL is right there to resolve it against. The same blindness reaches getFilmSourceURL, which uses the same absUrl call. On a film page with a relative canonical link, the stored source URL is an empty string rather than the page's address.

The second weakness is more serious. The recursion has no memory and no bound. Consider a watch page whose canonical link is its own URL, which is quite normal since many sites make every page self-canonical. absUrl then returns a string that still contains xem-phim. The recursive call fetches it again, finds the same canonical link, and recurses again. Each level rebuilds the cookie map and does a fresh HTTP fetch, so the crawler hammers the same page until the thread runs out of stack. Two watch pages whose canonical links name each other behave the same way. The result is a StackOverflowError, and that is an Error, not an Exception. The catch(Exception e) around the body does not see it, so it escapes crawl() entirely. The documented contract, null on a rejected page or any exception, is broken, and the caller's thread goes down with it.

For the first problem, the fix is to give the parser the page URL as its base, using the two-argument parseBodyFragment(body, url) that jsoup already offers. With the base set, absUrl resolves relative canonical links correctly and still returns absolute ones unchanged. Both the watch-page branch and getFilmSourceURL then benefit without any change to those getters. I prefer this to rebuilding URLs by hand from the requested URL's scheme and host. It is the mechanism absUrl was designed for. The file relies on absUrl only in those two places, so the behaviour of the other lookups does not change: getFilmDetailURL, getTrailerURL and getPosterURL read raw attributes through attr and are untouched.

One consequence is visible to callers, and it is intended. The source URL of a page with a relative canonical link is now the resolved absolute URL, where it used to be an empty string. The comment above setSourceURL says the value is empty when the link is missing or relative, so it has to be mended to say empty only when missing. The comment in the watch branch that explains why relative hrefs fail also becomes false, and I will rewrite it. absUrl still returns an empty string when the href attribute is absent or cannot be resolved, so the existing log-and-return-null path stays for that case.

For the self-canonical case, there are two options. I could return null, or I could parse the watch page as the profile. The present code already parses the watch page itself when it has no canonical link. A canonical link naming the page itself says just as clearly that there is no other film page to go to. So the consistent answer is to fall through to the normal parsing. I compare the resolved canonical URL with the requested url, and only recurse when they differ. I also log that the watch page is its own canonical page, which makes the fall-through explicit in the logs.

A self-comparison does not stop two distinct watch pages from pointing at each other. For that, I thread a Set of visited URLs through the recursion. crawl() starts it empty. Each call adds its url before fetching, and returns null with a log line if the URL was already present. A cycle A to B to A is therefore detected on the second visit to A, after exactly two fetches, and the result is null. Null is right here: neither page tells us where the film page is, and picking one arbitrarily would hide a broken site layout.

A visited set alone still allows a long chain of distinct watch pages, each pointing to a new one. That is unlikely, but it costs one fetch per hop and nothing would stop it short of the stack. So I add a small hop limit as a private constant. When the set grows past it, the crawl logs and returns null. With a limit of five, at most five pages are fetched: the sixth distinct URL makes visited.size() exceed the limit, and the crawl stops before fetching it. A real watch-to-film redirect needs two pages, so five leaves generous room.

Both checks sit at the very top of the try block, before the cookie map is built and before the fetch, so a rejected URL costs no request. I considered catching StackOverflowError instead. That would still let the crawler issue thousands of requests before failing, and it would turn a predictable condition into an error-recovery path, so preventing the recursion is the better fix.

The method signature of the private crawlFilmProfile gains the visited parameter. The public crawl(String) keeps its name and signature, so callers such as the test calling crawler.crawl(...) compile unchanged. Needing new HashSet and Set imports is the only other structural requirement. The header comment at the top of the file describes the recursion, so I will add that it stops on a loop or an overly long chain.

As a worked example, take a watch page fetched from an absolute URL ending in /phim/ten-phim-4521/xem-phim.html, whose canonical href is the relative /phim/ten-phim-4521/. Today absUrl gives "", and crawl returns null after logging that the parent URL cannot be found. After the fix, the href resolves to the same site's /phim/ten-phim-4521/. That differs from the requested URL and contains no xem-phim, so the recursion fetches it once and parses it, and the profile's source URL is that resolved address. Now take a watch page whose canonical href equals its own absolute URL. Today the crawl recurses and refetches until a StackOverflowError escapes crawl. After the fix, the comparison matches, the log notes the self-canonical page, and the watch page is parsed as the profile after a single fetch.

A test should pin down four cases: a relative canonical link on a watch page leads to the film page's profile; a self-canonical watch page yields a non-null profile after one request; two watch pages pointing at each other yield null; and the stored source URL of a film page with a relative canonical link is absolute. The existing mobile-layout check should still return null, since the division test runs after the canonical handling exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one phimmoi.com film page with two fixed cookies and maps its HTML onto a
  * CrawlFilmProfile. crawlFilmProfile first follows a watch page, a URL containing xem-phim, to its
- * canonical film page by recursion, then rejects a mobile layout, and only then hands the parsed
+ * canonical film page by recursion, giving up with null when the canonical links loop or the chain
+ * grows too long, then rejects a mobile layout, and only then hands the parsed
  * element list to one getter per field. Single-value getters read the first element whose class
  * attribute equals an exact string, while the dt-based ones find the first dt with class movie-dt
  * whose text contains a label and return its next sibling's text. Each getter catches its own
@@ -16,7 +17,9 @@
 import com.velvefen.framework.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,15 +28,37 @@
 
 public class PhimmoicomSingleCrawler {
 		
+	/**
+	 * Upper bound on the number of pages one crawl may fetch while following watch pages to
+	 * their canonical film page.
+	 */
+	private static final int MAX_CANONICAL_HOPS = 5;
+	
 	public CrawlFilmProfile crawl(String url)
 	{
-		return crawlFilmProfile(url);
-	}
-	
-	private CrawlFilmProfile crawlFilmProfile(String url)
-	{
-		try
-		{
+		return crawlFilmProfile(url, new HashSet<String>());
+	}
+	
+	/**
+	 * visited holds every URL already fetched by this crawl; a URL seen twice means the
+	 * canonical links form a loop, and the crawl gives up with null instead of recursing
+	 * without end.
+	 */
+	private CrawlFilmProfile crawlFilmProfile(String url, Set<String> visited)
+	{
+		try
+		{
+			// Checked before the fetch so that a rejected URL costs no request.
+			if(!visited.add(url))
+			{
+				LogHelper.Log("crawlFilmProfile... err! Canonical links loop back to url := " + url);
+				return null;
+			}
+			if(visited.size() > MAX_CANONICAL_HOPS)
+			{
+				LogHelper.Log("crawlFilmProfile... err! Too many canonical hops, stop at url := " + url);
+				return null;
+			}
 			// Recorded before the fetch because the watch-page branch below needs it after
 			// parsing.
 			boolean isWatchPage = url.contains("xem-phim");
@@ -47,31 +72,35 @@
 			if(web != null && web.size() > 0)
 			{
 				String body = web.get("response");
-				Document doc = Jsoup.parseBodyFragment(body);		
+				// The requested URL is the document base, so absUrl resolves relative links
+				// against the page they came from.
+				Document doc = Jsoup.parseBodyFragment(body, url);
 				Elements elements = doc.getAllElements();	
 				
 				if(isWatchPage)
 				{ 
 					// On a watch page the canonical link names the film page; if the page has no
-					// canonical link at all, the watch page itself is parsed as the profile.
+					// canonical link at all, or the link names this very page, the watch page
+					// itself is parsed as the profile.
 					Elements selects = elements.select("link[rel=canonical]");
 					if(selects != null && selects.size() > 0)
 					{
-						// absUrl resolves against the document base, which parseBodyFragment
-						// leaves empty, so only an absolute href survives; a relative one yields
-						// an empty string and the else branch returns null.
+						// absUrl resolves against the requested URL, so both an absolute and a
+						// relative href give the film page; a missing href or one that cannot be
+						// resolved yields an empty string and the crawl returns null.
 						String parentSiteURL = selects.first().absUrl("href");
-						if(!Strings.isNullOrEmpty(parentSiteURL))
-						{
-							// The recursive call fetches the canonical URL afresh and tests it for
-							// xem-phim again.
-							return crawlFilmProfile(parentSiteURL);
-						}
-						else
+						if(Strings.isNullOrEmpty(parentSiteURL))
 						{
 							LogHelper.Log("crawlFilmProfile... err! Can not find parent url of this url := " + url);
 							return null;
-						}					
+						}
+						if(!parentSiteURL.equals(url))
+						{
+							// The recursive call fetches the canonical URL afresh and tests it for
+							// xem-phim again; the shared visited set stops it on a loop.
+							return crawlFilmProfile(parentSiteURL, visited);
+						}
+						LogHelper.Log("crawlFilmProfile... watch page is its own canonical page, parse it := " + url);
 					}					
 				}
 			
@@ -90,7 +119,7 @@
 				crawlFilmProfile.setMainURL(getFilmDetailURL(elements));
 				
 				// Unlike the requested URL, the stored source URL is the page's canonical link,
-				// empty when it is missing or relative.
+				// resolved against the requested URL and empty only when it is missing.
 				crawlFilmProfile.setSourceURL(getFilmSourceURL(elements));
 				crawlFilmProfile.setNameVi(getFilmTitleVi(elements));
 				crawlFilmProfile.setNameEn(getFilmTitleEn(elements));
